ProcessUtil.runCommand waits for as long as the command takes. Stdout and stderr are read until they close, and only then does it return. A command that hangs or never ends, such as a stuck property query or a shell that keeps running, blocks the caller with no way out. Callers on a worker thread or in tests can only wrap the call in their own future and abandon it, which leaves the process alive. Callers need a way to give the command a time limit. When it runs out, the process is stopped and the lines read so far are returned. Existing calls must behave exactly as they do now.

runCommand starts the process with Runtime.getRuntime().exec. It reads standard output line by line on the calling thread and reads the error stream on a second thread. Then it joins that thread and appends the error lines after the stdout lines. The finally block closes both readers and destroys the process only if isRunning still reports it alive. Nothing in this path has a deadline. The stdout loop ends only when readLine returns null or throws, and errorThread.join() waits without a bound. So a child that never exits and never closes its pipes keeps the caller in runCommand forever.

The need is real. Within the program, runCommand is called to read system properties and from a device-info test. The test already wraps the call in CompletableFuture.supplyAsync, probably so it can stop waiting. But giving up on the future does not stop the child process or the reading thread. Both stay around until the command finishes on its own. The method that owns the process is the right place to enforce a limit, because it is the only place that can kill the process.

I add an overload runCommand(Context, String[], long timeoutMillis) and make the existing two-argument method delegate to it with 0. Zero or any negative value means no limit. That keeps every current call exactly as it is: same order of lines, same empty or partial list on failure, same destroy rule in finally. The overload is there only so the existing signature stays source- and binary-compatible for the callers that already pass two arguments.

For the limit itself, the code suggests a few options. Process.waitFor with a timeout would be the obvious choice on a desktop JVM, but it only arrived with Java 8 and is not on every Android API level this code probably targets. It also would not help here, because the caller is blocked in readLine, not in waitFor. Joining the reader threads with a timeout has the same flaw: the blocked read on the calling thread is the problem. The approach that fits the current structure is a watchdog thread. It sleeps for the limit and then destroys the process if isRunning still says it is alive. Killing the child closes the write ends of its pipes, and destroy probably closes the parent's streams as well. Either way, the stdout readLine returns null or throws. The stdout loop already swallows read errors and keeps what it has, and the error thread does the same. So after a timeout, the existing code naturally returns the lines read up to that moment, stdout first and then stderr.

The watchdog is created only when timeoutMillis is positive. It is marked as a daemon, so a JVM in a unit test is never held open by it. It is started right after exec succeeds. It captures the process in a final local, since an anonymous Runnable in this file's style cannot see the mutable process variable. The watchdog variable itself is declared next to the other locals before the try, so that the finally block can reach it.

Stopping the watchdog matters as much as starting it. When the command ends in time, the watchdog must not wake later and act. At the top of the finally block I interrupt it. Its sleep then throws InterruptedException and the thread returns without touching the process. There is still a narrow race: the watchdog may wake just as the command finishes. The isRunning check before destroy handles that, because destroying a process that has already exited would be pointless. Even if both the watchdog and the finally block end up calling destroy on a live process, a second destroy is harmless, and the finally block already catches any Throwable around its call.

Some edge cases. If exec itself throws, no watchdog is ever created, the reference stays null, and the finally block skips the interrupt. If the caller's thread is interrupted during errorThread.join(), the outer catch prints the stack trace as today, and the finally block still interrupts the watchdog. A limit of 1 millisecond is allowed. It may kill a fast command before it prints anything, which yields an empty list. That is the honest answer for such a limit. One case stays uncovered: a command that puts a background grandchild on the same pipes. There, killing the direct child might not close the pipe if the platform's destroy does not close the parent's streams. That still needs to be checked on the target runtime. I note it rather than add stream-closing from the watchdog, because closing a BufferedReader while another thread is blocked in readLine would itself block on the reader's lock.

Here is an example. Take cmdArray {"sh", "-c", "echo a; sleep 60"}. Under the present lines, runCommand returns ["a"] after about sixty seconds. With the new overload and a timeoutMillis of 1000, the watchdog wakes after about a second, sees the shell still running and destroys it. The stdout loop then ends and the error thread ends. The result is ["a"] after roughly one second, and the process is gone. The same command through the two-argument method, or with timeoutMillis 0, behaves exactly as now and returns ["a"] after the full sleep.

A second example is a command that ends quickly, such as {"sh", "-c", "echo x; echo y 1>&2"} with a limit of 5000. It returns ["x", "y"] as today. The watchdog is interrupted in finally long before its sleep ends, so it never calls destroy.

The comments need to follow the change. The block comment above exec says the list holds whatever was read on failure. It should also say that, when a time limit is given and runs out, the process is stopped and the list holds the lines read so far. The new overload gets a Javadoc in the file's own language stating the unit and the meaning of zero or less. The two-argument method keeps its existing description and now states that it has no time limit.

A test should pin down three things. With no limit, a short command gives the same lines in the same order as before. With a limit shorter than a sleeping command, the call returns well before the sleep would end, and the process reports as no longer running. With a generous limit and a fast command, the output is unaffected and the call returns as soon as the command ends, not after the limit.

@@ -25,20 +25,54 @@
 	}
 
 	/**
-	 * 执行命令，返回标准输出和错误输出的所有行
+	 * 执行命令，返回标准输出和错误输出的所有行（不限时）
 	 */
 	public static List<String> runCommand(Context pContext, String[] cmdArray) {
+		return runCommand(pContext, cmdArray, 0);
+	}
+
+	/**
+	 * 执行命令，返回标准输出和错误输出的所有行
+	 * 超过 timeoutMillis 毫秒仍未结束则终止进程，返回已读取的行；timeoutMillis <= 0 表示不限时
+	 */
+	public static List<String> runCommand(Context pContext, String[] cmdArray,
+			long timeoutMillis) {
 		Process process = null;
 		InputStream inputStream = null;
 		BufferedReader inputStreamReader = null;
 		InputStream errorStream = null;
 		BufferedReader errorStreamReader = null;
 		List<String> list = new ArrayList<>();
+		Thread watchdog = null;
 		try {
 			// All stdout lines come first in the list, then the error lines. The error stream is read
 			// on its own thread meanwhile, so a command that fills the error pipe before closing its
 			// standard output can't block. The list is never null; on failure it holds whatever was read.
+			// With a positive timeoutMillis a watchdog destroys the process once the limit passes, which
+			// ends both reads; the list then holds the lines read up to that moment.
 			process = Runtime.getRuntime().exec(cmdArray);
+			if (timeoutMillis > 0) {
+				final Process watched = process;
+				final long limit = timeoutMillis;
+				watchdog = new Thread(new Runnable() {
+					public void run() {
+						try {
+							Thread.sleep(limit);
+						} catch (InterruptedException e) {
+							// The command finished in time.
+							return;
+						}
+						try {
+							if (isRunning(watched)) {
+								watched.destroy();
+							}
+						} catch (Throwable e) {
+						}
+					}
+				});
+				watchdog.setDaemon(true);
+				watchdog.start();
+			}
 			inputStream = process.getInputStream();
 			inputStreamReader = new BufferedReader(
 					new InputStreamReader(inputStream));
@@ -72,6 +106,10 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		} finally {
+			// Stop the watchdog so it never acts after the command is done.
+			if (watchdog != null) {
+				watchdog.interrupt();
+			}
 			try {
 				if (inputStreamReader != null) {
 					inputStreamReader.close();
